The follow and fans page loses its ability to refresh once Android recreates the activity, for example after a rotation or after the process is restored. The fans list is only remembered when the pager builds a brand-new fragment. Fragments brought back by the fragment manager are never picked up, so resume and follow-sync refreshes are silently skipped from then on. The follow list is never refreshed at all, even after a follow-state sync, although that sync is what changes it. Both pages should stay refreshable, including after recreation, and a successful sync should refresh both.

The activity keeps a single reference into its pager, `followListFragment`, and every refresh it performs goes through that reference. Today the reference is assigned inside the adapter's `getItem`, and only when the position is the fans position. That means either a single tab, or `i == 1` when there are two. `onResume` refreshes through it, and so does the success callback of `FollowUtil.syncFollowState` in `onActivityResult`. Both are guarded by a null check, so a null reference means the refresh simply does not happen, with no error.

The weakness is in where that assignment lives. `FragmentPagerAdapter.getItem` is not "called for every page". The base `instantiateItem` first looks for an existing fragment in the fragment manager under the pager's tag for that position. Only when it finds none does it call `getItem` to make a new one. On a fresh launch the two paths coincide, so the current code works. When the activity is recreated, the fragment manager brings back the old `FollowListFragment` instances during `super.onCreate`. The pager then reattaches them without ever calling `getItem`. `followListFragment` stays null for the whole life of that activity instance. Every resume refresh is skipped, and so is every post-sync refresh and the request-code refresh at the end of `onActivityResult`, all without any sign.

Take an example. The page is opened from the mine tab with fansMode true and flag 1, the way the user center opens it, giving one tab titled "粉丝". On a first launch, `getItem(0)` runs, `tabTitles.length == 1` holds, and the reference is set. After a rotation, the restored fragment is reattached, `getItem` is skipped, and the reference is null. A later resume calls nothing. The same happens in the two-tab case with fansMode false and flag 0. After recreation neither position goes through `getItem`.

The second gap is the follow page at index 0. Its fragment is created in `getItem` with type 0 and then forgotten. The comment there even says the follow page is never refreshed from here. The 101 branch in `onActivityResult` syncs follow state after the user has probably followed or unfollowed someone elsewhere. That change shows up first in the list of followed accounts, yet only the fans list gets `refreshAdapter`. A stale follow list after a sync is the more visible of the two.

The place to capture fragments is the adapter's `instantiateItem`, because both paths meet there. I call `super.instantiateItem(container, position)`, which either finds the restored fragment or calls `getItem` for a new one, and then record what it returns. The position rule stays the same as today for the fans fragment: `tabTitles.length == 1 || position == 1` sets `followListFragment`. Otherwise, position 0 sets a new `followingListFragment`. I guard with an `instanceof FollowListFragment` check because `instantiateItem` returns `Object`, and a plain cast would turn any surprise into a crash rather than a skipped refresh. `getItem` then just builds and returns the fragment. Its type argument is unchanged, 1 for a single tab and otherwise the position, so the fragments themselves are identical to today's.

I also considered recovering the references eagerly in `onCreate` by scanning `getSupportFragmentManager().getFragments()`. The problem is telling the two fragments apart. `FollowListFragment` has an `initialPage` field that `onActivityResult` compares with the request code. It is probably the type passed to `newInstance`, but that is an inference about another class, and I do not want the mapping of pages to rest on it. Rebuilding the pager's internal tag string would be worse, since that format belongs to the library. `instantiateItem` is the adapter's own documented hook, so it is the honest place.

With two references, refreshing becomes a small repeated pattern, so I add one helper, `refreshPages`. It refreshes `followingListFragment` and then `followListFragment`, and each call is skipped while its reference is null. `onResume` calls it instead of its inline fans-only block. The sync success callback calls it too, so a successful sync now refreshes both lists. A failed sync still does nothing. Its comment and the comment in `onResume` are adjusted to say so.

I deliberately leave the last check in `onActivityResult` alone: `requestCode == followListFragment.initialPage`. I am not certain what request codes the follow page's own flows use, and extending that match to `followingListFragment` would guess at a meaning. The existing comment still holds. That check runs separately from the 101 branch, so when both match the fans list can be refreshed twice. Now the 101 branch refreshes the follow list as well.

Timing stays as it is today for the fans reference. `instantiateItem` and `getItem` run in the same pager populate pass, so on a fresh launch the fans fragment is recorded at the same moment as before. Code that reaches `page.followListFragment` after the pager has laid out still gets the fans-position fragment, now for the type 1 page in both the one-tab and two-tab layouts. After recreation there is one remaining window. `onActivityResult` arrives before `onResume`, so it can run before the pager's first layout, while both references are still null. That matches today's behaviour on a first launch, and the refresh on the following resume then covers it.

For the single-tab layout, flag 1, only position 0 exists and it is the fans page. So `followListFragment` is set and `followingListFragment` never is, and `refreshPages` only touches the fans list, which is exactly today's behaviour in that mode. For the two-tab layout, the follow list is now refreshed on every resume as well. That is the cost of keeping it current. It is the same cost the fans list already pays, and it matches the intent that returning to the page shows fresh state.

I do not clear references in `destroyItem`. `FragmentPagerAdapter` only detaches fragments there and does not destroy them, and the same instance comes back through `instantiateItem` on the next attach. With two pages and the default offscreen limit both stay attached anyway. Keeping the reference cannot point at a fragment the adapter has thrown away.

The comments that describe the old arrangement have to change with it. The header paragraph says the adapter keeps only the fans fragment. The field comment says it is captured in `getItem`. The adapter's class comment says it records only the fans page. I rewrite each to say that both positions are recorded where the pager creates or restores them. The `getItem` comment about only the fans fragment being kept moves into `instantiateItem` and is corrected. I add `android.view.ViewGroup` to the imports for the override's parameter. `open`, the bundle keys, `readPageStatistic`, the tab setup and the statistic and tip logic are not affected.

A test should pin down the recreation path. Open the page in fans mode with one tab, recreate the activity, let the pager lay out, and assert that `followListFragment` is the restored fans fragment rather than null. Then check that a resume calls `refreshAdapter` on it. A second case opens with fansMode false and flag 0 and recreates. It asserts that both references are non-null and distinct, with the follow reference at position 0 and the fans reference at position 1. It also checks that a 101/101 result followed by a successful sync refreshes both. The existing expectation that the two-tab, non-fans launch lands on item 0 must keep passing.

@@ -2,9 +2,11 @@
  * Shows an author's followed accounts and fans as pages under a tab strip, with one page for each
  * entry in tabTitles. open packs the author id, follow id, fans-mode boolean and an int flag into
  * a bundle and starts the page through IntentRouter. readPageStatistic unpacks those extras into
- * fields, and initViews depends on tabTitles and flag already being set. The pager adapter keeps
- * the fans-position fragment in followListFragment, so onResume and onActivityResult can ask it to
- * refresh. In fans mode the page also reports a page statistic and may show a fans tip popup once
+ * fields, and initViews depends on tabTitles and flag already being set. The pager adapter records
+ * the fans-position fragment in followListFragment and, with two tabs, the follow-position fragment
+ * in followingListFragment, whether the pager created them or the fragment manager restored them,
+ * so onResume and onActivityResult can ask them to refresh. In fans mode the page also reports a
+ * page statistic and may show a fans tip popup once
  * per process.
  */
 package com.tortemex.news2.activity;
@@ -16,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
@@ -69,10 +72,16 @@
     public FollowPagerAdapter pagerAdapter;
     public boolean fansMode;
     /**
-     * The fragment at the fans position, captured in getItem. Every refresh in this class goes
-     * through it and is skipped while it is null.
+     * The fragment at the fans position, captured in instantiateItem so that a fragment restored
+     * by the fragment manager is found as well as a newly created one. Refreshes of the fans page
+     * go through it and are skipped while it is null.
      */
     public FollowListFragment followListFragment;
+    /**
+     * The fragment at the follow position (index 0), captured the same way. It stays null when
+     * there is a single fans tab, and refreshes of the follow page are skipped while it is null.
+     */
+    public FollowListFragment followingListFragment;
     /**
      * Defaults to -1. A value of 1 gives a single fans tab with a transparent indicator.
      */
@@ -178,7 +187,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A request code and a result code both equal to 101 trigger a follow-state sync. A failed
-        // sync does nothing, and a successful one refreshes the fans list.
+        // sync does nothing, and a successful one refreshes both the follow and the fans list.
         if (requestCode == 101 && resultCode == 101) {
             FollowUtil.syncFollowState(this, new FollowUtil.SubscribeCallback() {
                 @Override
@@ -189,14 +198,27 @@
                 @Override
                 public void onSuccess() {
                     //刷新界面
-                    if(followListFragment != null)
-                        followListFragment.refreshAdapter();
+                    refreshPages();
                 }
             });
         }
         // This runs separately from the 101 branch, so when both match the list can be refreshed
         // twice.
         if (followListFragment != null && requestCode == followListFragment.initialPage) {
+            followListFragment.refreshAdapter();
+        }
+    }
+
+    /**
+     * Refreshes every page whose fragment is known: the follow page first, then the fans page.
+     * The follow page is included because a follow-state change alters it at least as much as the
+     * fans page. Pages whose fragment has not been recorded yet are skipped.
+     */
+    public final void refreshPages() {
+        if (followingListFragment != null) {
+            followingListFragment.refreshAdapter();
+        }
+        if (followListFragment != null) {
             followListFragment.refreshAdapter();
         }
     }
@@ -215,7 +237,8 @@
     }
 
     /**
-     * Builds pages on demand from tabTitles and records the fans page fragment in the outer class.
+     * Builds pages on demand from tabTitles and records the fans and follow page fragments in the
+     * outer class.
      */
     public class FollowPagerAdapter extends FragmentPagerAdapter {
         public FollowPagerAdapter(FragmentManager fm) {
@@ -237,15 +260,25 @@
         public Fragment getItem(int i) {
             // For a single tab the fragment is always created with type 1 (fans). With two tabs
             // the type equals the position: i = 0 gives 0, i = 1 gives 1.
-            Fragment result = FollowListFragment.newInstance(tabTitles.length == 1 ? 1 : i,
+            return FollowListFragment.newInstance(tabTitles.length == 1 ? 1 : i,
                     authorLoginId, followId);
-            // Only the fans fragment is kept, so the follow page at index 0 is never refreshed
-            // from here. getItem runs only when the pager creates a page's fragment, so this
-            // assignment happens at that point.
-            if (tabTitles.length == 1 || i == 1) {
-                followListFragment = (FollowListFragment) result;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The base class calls getItem only when the fragment manager holds no fragment for
+            // this position. After the activity is recreated the old fragments come back from
+            // there instead, so the references are taken here, where both paths meet.
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof FollowListFragment) {
+                FollowListFragment fragment = (FollowListFragment) item;
+                if (tabTitles.length == 1 || position == 1) {
+                    followListFragment = fragment;
+                } else if (position == 0) {
+                    followingListFragment = fragment;
+                }
             }
-            return result;
+            return item;
         }
     }
 
@@ -253,10 +286,8 @@
     public void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(this);
         super.onResume();
-        // Refreshes the fans list on every resume once the fragment exists.
-        if (followListFragment != null) {
-            followListFragment.refreshAdapter();
-        }
+        // Refreshes every known list on every resume once its fragment exists.
+        refreshPages();
         NBSAppInstrumentation.activityResumeEndIns();
     }
 
